Every access plan window carries the same generic title, so when several plans are opened from the history one after another, the windows cannot be told apart. The title should also name the statement whose plan the window shows, shortened to a readable length.

The constructor passes only the generic access plan graph string from VeStringPool up to the frame as its title. Nothing about the statement reaches the title bar. The history opens a plan window for each selected statement in a loop, so it can leave several identical-looking windows on screen. The only thing that identifies a plan is the graph inside each one, which makes switching between windows awkward.

The statement text is the natural label. It is already how this class names a statement to the user: the DBA3009 message in showAccessPlan is built from stmtObj.stmtText. I add it to the title rather than replace the title, so the window still says what kind of view it is. I set it with setTitle(getTitle() + ...) right after the super call and the trace setup. That keeps whatever title the frame was given, and VEFrame does not need to change. SQL text is often long and spread over several lines, which would make a poor title. So a small static helper collapses runs of whitespace into one space and cuts the text at a fixed length, with an ellipsis. A named constant holds that length instead of a bare number.

There are some edge cases. A null or blank statement text gives no suffix at all, so the title stays exactly as it is today rather than ending in a dangling " - ". Text that is exactly the limit length is kept whole; only longer text is cut. Callers see no difference apart from the title. showAccessPlan, showExplainSQL and the delegating methods keep their behaviour. Explain SQL opens its plan through the same showAccessPlan, so it gets the new title too.

Take stmtText "SELECT *\n  FROM APP.CUSTOMER" as an example. Today the title is just the graph string; afterwards it is that string followed by " - SELECT * FROM APP.CUSTOMER". A 200-character statement shows its first 60 characters followed by "...". A test should pin down the joined whitespace, the cut at the limit, and the unchanged title for empty text.

@@ -43,6 +43,11 @@
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("explain", "VEAccessPlanView", this, "VEAccessPlanView(Database db, VEStatementObject stmtObj, ResultProcessor rp, JFrame parent)", new Object[] {db, stmtObj, rp, parent});
+		// The statement text names the plan in the title, so that windows opened one after another
+		// from the history can be told apart.
+		String text = titleText(stmtObj.stmtText);
+		if (text != null)
+			setTitle(getTitle() + " - " + text);
 		// Closing by the window border releases the frame, the same as the Close item's dispose.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// Must come before the menu bar, since getNodeMenu and the menu lambdas need the page.
@@ -118,6 +123,25 @@
 		new VEExplainSQLDialog(db, rp, parent);
 	}
 
+	/** The most characters of statement text that the title shows before cutting it. */
+	private static final int TITLE_TEXT_LENGTH = 60;
+
+	/**
+	 * The statement text as the title shows it: whitespace runs become one space, and longer text
+	 * is cut after TITLE_TEXT_LENGTH characters. Returns null when there is no text.
+	 */
+	private static String titleText(String stmtText)
+	{
+		if (stmtText == null)
+			return null;
+		String text = stmtText.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0)
+			return null;
+		if (text.length() > TITLE_TEXT_LENGTH)
+			text = text.substring(0, TITLE_TEXT_LENGTH) + "...";
+		return text;
+	}
+
 	public VEAccessPlanPage getPage()
 	{
 		return page;
